One VNPay payment can reach the merchant delegate twice. The SDK's completion callback reports an outcome, and then the closing payment activity delivers its own result, so a successful payment can be followed by a cancel. Each payment should report only its first outcome to the delegate, and any later one should be ignored. A new payment started on the same instance must still report normally.

handleResult translates a result code straight into a delegate call and keeps no memory of having done so. The launcher registered in doPayment calls it with whatever code the SDK activity finishes with. The static completion callback set at the top of doPayment maps named actions, and its branches probably end in handleResult as well. One payment therefore has two sources of outcome. On Android, an activity that finishes without calling setResult yields RESULT_CANCELED, so the second outcome can easily contradict the first. Whether the SDK sets a result before it finishes still has to be checked, but this class should not depend on that.

Take a payment where the callback passes RESULT_OK and the activity then closes with RESULT_CANCELED. Under the present lines the delegate gets onMerchantMethodSuccess followed by onMerchantMethodCancel, and a screen that acts on the last call would show a paid order as cancelled. With the new lines it gets onMerchantMethodSuccess only, and the later RESULT_CANCELED is logged and dropped. Similarly, RESULT_FIRST_USER followed by RESULT_CANCELED gives an error and then a cancel today, and only the error afterwards.

I put the check in handleResult because both sources meet there, so neither has to know about the other. Removing the launcher's report would be shorter, but then a payment activity that closes without any named action would leave the delegate waiting forever. Ignoring only RESULT_CANCELED from the launcher has the same flaw, because that code may be the only outcome there is. Letting the first outcome win keeps the launcher as a fallback. It also favours the named action, which probably arrives before the activity result and is more specific.

The flag is set before the delegate is called, not after. If the delegate starts another payment from inside its callback, doPayment clears the flag, and setting it afterwards would wrongly mark the new payment as already reported. Clearing it at the start of doPayment, before the callback is replaced, lets the same instance be used again. One limit remains: a late activity result from an earlier payment that arrives after a new doPayment would count for the new one. The present code does not tell the two apart either, so I leave that alone. A plain Boolean is enough as long as both sources run on the main thread. The activity result does, and the SDK callback probably does too.

A test should use a recording delegate and feed RESULT_OK and then RESULT_CANCELED for one payment, expecting one success and no cancel. It should also check that RESULT_CANCELED alone still reports a cancel, so the fallback is pinned down. A last case should run doPayment a second time after a reported outcome and expect the second payment's outcome to reach the delegate.

@@ -49,11 +49,28 @@
     private lateinit var mActivityLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True once the current payment has reported an outcome to the delegate. doPayment clears it,
+     * so the same instance can run another payment.
+     */
+    private var mResultReported = false
+
+    /**
+     * Reports the first outcome of the current payment and ignores any later one. The SDK
+     * callback and the activity result can both arrive for the same payment, and the second may
+     * contradict the first.
+     *
      * RESULT_OK passes the bundle to the success callback, RESULT_CANCELED reports a cancel
      * without the bundle, and any other code becomes a PARTNER_CANCELLED error whose message is
      * the bundle's "message" or the generic unknown-error string.
      */
     private fun handleResult(resultCode: Int, data: Bundle, activity: MerchantActivity) {
+        if (mResultReported) {
+            Timber.d("handleResult($resultCode) ignored, outcome already reported")
+            return
+        }
+        // Set before the delegate runs, because the delegate may start a new payment, which
+        // clears the flag again.
+        mResultReported = true
         when (resultCode) {
             Activity.RESULT_OK -> {
                 delegate?.onMerchantMethodSuccess(this, data)
@@ -70,6 +87,9 @@
     }
 
     override fun doPayment(environment: MerchantEnvironment, activity: MerchantActivity) {
+
+        // A new payment may report its own outcome, whatever an earlier one reported.
+        mResultReported = false
 
         // The callback is held statically by the SDK class, so it replaces any earlier one; action
         // strings must match exactly, and unmatched actions are ignored.
@@ -117,6 +137,8 @@
         mActivityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val bundle: Bundle = result.data?.extras ?: Bundle()
             val resultCode = result.resultCode
+            // Counts only when the SDK callback has not reported an outcome, for example when the
+            // activity closes without any named action.
             handleResult(resultCode, bundle, activity)
         }
         val intent = Intent(activity, VNP_AuthenticationActivity::class.java)
